The solution-type test for PrepareCoordSoln packs the GLOBK report, the JPL out file, the compressed generic file and the blank-line generic file into one method. When the first check fails, the other types are never exercised. The blank-line case only looks for a site name in the raw text, and the -output test only validates the written file without reading any positions from it. No test feeds a generic file with several sites. I want each type tested on its own, generic inputs checked value by value, and the written file read back like stdout is.

The present test class drives PrepareCoordSoln in a child JVM. It parses the printed positionCollection with ObservationCollectionDocument.Factory.parse, validates it and loads it into a GeoMonCatalog through setGeoMonCatalogHM. The convert helper does all of that, but it only takes the name of a resource under src/test/resources/coords. So every case that needs its own input has to repeat the run, the exit-code assertion and the parsing by hand. The blank-line case shows this: it creates a temp file, runs the child, and then only checks that stdout contains "<gml:name>albh</gml:name>".

The first weakness is structural. eachSolutionTypeGivesAValidPositionCollection is one JUnit method holding four independent scenarios. JUnit stops a method at its first failed assertion. If the gkrpt conversion broke, the jplout and generic conversions would not run at all, and the report would show one failure where there may be several. These scenarios share nothing but the helpers, so they belong in separate test methods, each named for what it pins down.

The second weakness is how thin the generic checks are. The compressed generic resource is checked for its epoch count and a single Y sigma. The blank-line file is checked only for a name in the raw XML. A child that printed the site but dropped or swapped the coordinates would pass. It would also pass if it produced XML that fails validation, because that case never calls Xml.validateXml. The generic format is the one type where the test can write its own input, so I know every value, and I can assert every value.

The third gap is the -output path. writesToTheOutputFile checks that stdout no longer carries the document and that the file validates. A valid but empty or wrong collection in the file would pass. The file should load into a catalog the same way stdout does, and the known gkrpt values should appear in it.

My approach is to split convert into layers. A catalog method takes an ObservationCollectionDocument, asserts that it validates and returns the loaded GeoMonCatalog. convertPath runs the child on any path and type, keeps stderr as the assertion message, and hands the parsed stdout to catalog. convert keeps its current signature and resolves the resource name through input before delegating, so the existing calls in printsTheCatalogAndTheDocumentAndKeepsStdoutOpen and the split tests work unchanged. writesToTheOutputFile can then call catalog on the parsed output file, and its validation check is kept inside that helper.

For inputs the tests write themselves, a small generic helper takes lines, writes each followed by a newline into a temp .xyz file that is deleted on exit, and returns the path. Passing the data line and then an empty string produces "…0.3\n\n", which is the same bytes the blank-line case writes today. So that case keeps its input and gains real checks. I also add assertXyz to compare the X, Y and Z strings as doubles with the same 1e-6 tolerance the file already uses for coordinates. For sigmas I keep to the Y and Z getters that the file already calls.

I considered keeping one method and wrapping each scenario in its own try block to collect failures. That reinvents what separate test methods already give, and it hides which scenario failed behind a combined message. I also considered moving the generic inputs into new resource files next to test.rpt. Writing them inline keeps the input next to the expected values, and the blank-line case already sets that pattern.

The split keeps every existing assertion. The gkrpt method keeps the size of 2, the null for bad1 and the albh X, Z and Z sigma. The jplout method keeps the brmu Y and Y sigma. It also gains an assertNull for brmu at 2006-01-15T12:00:00, since the epoch comes from the file name 2006-01-16.out and obs returns null for an absent epoch. The compressed generic method keeps its two-epoch count and the 0.0011 Y sigma at 2006-01-18T12:00:00.

The blank-line case becomes its own method. It still asserts the exit code and that stdout contains the site name. In addition, it now requires that the document validates, that the catalog holds exactly one site with one epoch, and that albh at 2006-01-17T12:00:00 has X 1.0, Y 2.0, Z 3.0, Y sigma 0.2 and Z sigma 0.3.

To show the difference, take that input. Today a child that printed albh with X, Y and Z of 3.0, 2.0 and 1.0 passes, because only the name is looked at. With the new lines, assertXyz fails on X (expected 1.0, got 3.0). A child that turned the trailing empty line into a second, empty epoch would now fail on the epoch count of 1. Before, nothing would have noticed.

The new multi-site case writes three lines. The first is albh at 2006-01-17T12:00:00 with 1.0 2.0 3.0. The second is brmu at the same epoch with 4.0 5.0 6.0. The third is albh at 2006-01-18T12:00:00 with 7.0 8.0 9.0. The catalog must hold two sites, albh with two epochs and brmu with one, and each epoch must carry its own coordinates. brmu must have no 2006-01-18 epoch, and its Z sigma must be 0.6. This catches two failure modes: a parser that attaches a later line to the previous site, and one that keys observations by epoch alone, so brmu's values would overwrite albh's at the shared date. The single-site resources cannot expose either mode.

For writesToTheOutputFile, the read-back catalog must have two sites, no bad1, and albh at 2006-01-15T12:00:00 with X -2341332.9820, Z 4745791.3088 and Z sigma 0.0014. These are the same values the gkrpt method reads from stdout, so the two output paths are held to the same content.

There are a few edge cases in my own helpers. The generic helper always ends the file with a newline, which matches how the existing blank-line input ended. obs asserts the monument is non-null before looking up the epoch, so a missing brmu fails with the site name as message rather than a NullPointerException. The decimal-year column I use for 2006-01-18 is 2006.0466, one day on from the 2006.0438 the file already uses. The tests assert nothing about that column, so its exact value does not matter. Keys are compared as the full date-time strings, as the comment on obs describes.

Nothing outside the test class changes. printsTheCatalogAndTheDocumentAndKeepsStdoutOpen and refusesABadTypeAndAMissingInput are left alone. The run helper keeps its behaviour, and no new imports are needed, since File and Files are already imported and the rest comes from the same JUnit statics.

@@ -54,9 +54,16 @@
 	}
 
 	private GeoMonCatalog convert(String file, String type) throws Exception {
+		return convertPath(input(file), type);
+	}
+
+	private GeoMonCatalog convertPath(String path, String type) throws Exception {
 		// Stderr is the assertion message, so a nonzero exit shows what the child printed.
-		assertEquals(stderr, 0, run("-input", input(file), "-type", type));
-		ObservationCollectionDocument doc = ObservationCollectionDocument.Factory.parse(stdout);
+		assertEquals(stderr, 0, run("-input", path, "-type", type));
+		return catalog(ObservationCollectionDocument.Factory.parse(stdout));
+	}
+
+	private static GeoMonCatalog catalog(ObservationCollectionDocument doc) throws Exception {
 		assertTrue(Xml.validateXml(doc));
 		GeoMonCatalog catalog = new GeoMonCatalog();
 		catalog.setGeoMonCatalogHM(doc);
@@ -71,8 +78,30 @@
 		return (GeoMonObs) gm.getEpochHm().get(epoch);
 	}
 
-	@Test
-	public void eachSolutionTypeGivesAValidPositionCollection() throws Exception {
+	private static void assertXyz(GeoMonObs o, double x, double y, double z) {
+		assertNotNull(o);
+		assertEquals(x, Double.parseDouble(o.getXCoord()), 1e-6);
+		assertEquals(y, Double.parseDouble(o.getYCoord()), 1e-6);
+		assertEquals(z, Double.parseDouble(o.getZCoord()), 1e-6);
+	}
+
+	/**
+	 * Writes the lines, each ending in a newline, to a temporary generic xyz file that is
+	 * deleted on exit, and returns its path.
+	 */
+	private static String generic(String... lines) throws Exception {
+		File file = File.createTempFile("generic", ".xyz");
+		file.deleteOnExit();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		return file.getPath();
+	}
+
+	@Test
+	public void gkrptReportSkipsTheStarMarkedSite() throws Exception {
 		// GLOBK report: epoch from the LIST file line; the star-marked site is skipped
 		GeoMonCatalog rpt = convert("test.rpt", "gkrpt");
 		assertEquals(2, rpt.getGeoMonHm().size());
@@ -82,24 +111,58 @@
 		assertEquals(4745791.3088, Double.parseDouble(albh.getZCoord()), 1e-6);
 		assertEquals(0.0014, Double.parseDouble(albh.getZCoordSigma()), 1e-9);
 
+	}
+
+	@Test
+	public void jplOutTakesItsEpochFromTheFileName() throws Exception {
 		// JPL out file: epoch from the file name
 		GeoMonCatalog out = convert("2006-01-16.out", "jplout");
 		GeoMonObs brmu = obs(out, "brmu", "2006-01-16T12:00:00");
 		assertEquals(-4874817.1759, Double.parseDouble(brmu.getYCoord()), 1e-6);
 		assertEquals(0.0042, Double.parseDouble(brmu.getYCoordSigma()), 1e-9);
-
+		assertNull(obs(out, "brmu", "2006-01-15T12:00:00"));
+	}
+
+	@Test
+	public void compressedGenericGivesEveryEpoch() throws Exception {
 		// generic xyz, compressed: one site, two epochs
 		GeoMonCatalog generic = convert("generic.xyz.Z", "generic");
 		assertEquals(2, generic.getGeodeticMonument("albh").getEpochHm().size());
 		assertEquals(0.0011, Double.parseDouble(
 			obs(generic, "albh", "2006-01-18T12:00:00").getYCoordSigma()), 1e-9);
 
+	}
+
+	@Test
+	public void genericKeepsEachSiteApartAcrossInterleavedLines() throws Exception {
+		// Two sites share an epoch, and albh comes back after brmu.
+		GeoMonCatalog catalog = convertPath(generic(
+			"albh 2006-01-17T12:00:00 2006.0438 1.0 2.0 3.0 0.1 0.2 0.3",
+			"brmu 2006-01-17T12:00:00 2006.0438 4.0 5.0 6.0 0.4 0.5 0.6",
+			"albh 2006-01-18T12:00:00 2006.0466 7.0 8.0 9.0 0.7 0.8 0.9"), "generic");
+		assertEquals(2, catalog.getGeoMonHm().size());
+		assertEquals(2, catalog.getGeodeticMonument("albh").getEpochHm().size());
+		assertEquals(1, catalog.getGeodeticMonument("brmu").getEpochHm().size());
+		assertXyz(obs(catalog, "albh", "2006-01-17T12:00:00"), 1.0, 2.0, 3.0);
+		assertXyz(obs(catalog, "albh", "2006-01-18T12:00:00"), 7.0, 8.0, 9.0);
+		GeoMonObs brmu = obs(catalog, "brmu", "2006-01-17T12:00:00");
+		assertXyz(brmu, 4.0, 5.0, 6.0);
+		assertEquals(0.6, Double.parseDouble(brmu.getZCoordSigma()), 1e-9);
+		assertNull(obs(catalog, "brmu", "2006-01-18T12:00:00"));
+	}
+
+	@Test
+	public void genericSkipsABlankLine() throws Exception {
 		// generic xyz with a blank line
-		File blank = File.createTempFile("generic", ".xyz");
-		blank.deleteOnExit();
-		Files.write(blank.toPath(), "albh 2006-01-17T12:00:00 2006.0438 1.0 2.0 3.0 0.1 0.2 0.3\n\n".getBytes("UTF-8"));
-		assertEquals(stderr, 0, run("-input", blank.getPath(), "-type", "generic"));
+		GeoMonCatalog catalog = convertPath(generic(
+			"albh 2006-01-17T12:00:00 2006.0438 1.0 2.0 3.0 0.1 0.2 0.3", ""), "generic");
 		assertTrue(stdout.contains("<gml:name>albh</gml:name>"));
+		assertEquals(1, catalog.getGeoMonHm().size());
+		assertEquals(1, catalog.getGeodeticMonument("albh").getEpochHm().size());
+		GeoMonObs albh = obs(catalog, "albh", "2006-01-17T12:00:00");
+		assertXyz(albh, 1.0, 2.0, 3.0);
+		assertEquals(0.2, Double.parseDouble(albh.getYCoordSigma()), 1e-9);
+		assertEquals(0.3, Double.parseDouble(albh.getZCoordSigma()), 1e-9);
 	}
 
 	@Test
@@ -129,7 +192,14 @@
 		assertEquals(stderr, 0, run("-input", input("test.rpt"), "-type", "gkrpt", "-output", output.getPath()));
 		// With -output the document goes only to the file, not to stdout.
 		assertFalse(stdout.contains("ObservationCollection"));
-		assertTrue(Xml.validateXml(ObservationCollectionDocument.Factory.parse(output)));
+		// The file holds the same positions the report gives on stdout.
+		GeoMonCatalog written = catalog(ObservationCollectionDocument.Factory.parse(output));
+		assertEquals(2, written.getGeoMonHm().size());
+		assertNull(written.getGeodeticMonument("bad1"));
+		GeoMonObs albh = obs(written, "albh", "2006-01-15T12:00:00");
+		assertEquals(-2341332.9820, Double.parseDouble(albh.getXCoord()), 1e-6);
+		assertEquals(4745791.3088, Double.parseDouble(albh.getZCoord()), 1e-6);
+		assertEquals(0.0014, Double.parseDouble(albh.getZCoordSigma()), 1e-9);
 	}
 
 	@Test
